The centrifuge test for the case where the pipe-routing mod is absent builds its setup in one direction only. The centrifuge sits at x, the pipe leads east and the tank sits two blocks east. Nothing checks that the direct push also works when the pipe leaves from another side. A centrifuge that only pushed out of its east face would pass today.

We want the same separation checked with the row mirrored to the west, at its own far-apart coordinate. It should assert the same things: no route pinned, all 1500 mB arriving, and the tank holding the mixed potion fluid.

Today the centrifuge test does everything inline. It places the centrifuge with the player-style helper at 9100, 64, 0 and sets a straight pipe at pos.east() with its WEST and EAST connections on. It places a tank two blocks east and fills the top with 750 mB of haste and 750 mB of glowing potion. Then it spins the centrifuge at 256 and ticks 400 times. Finally it checks that the routing helper is unavailable and holds no route, and that the tank holds 1500 mB of the mod's mixed potion fluid. Every position in that block is derived from east.

That leaves a gap. The claim is that the centrifuge pushes its output directly when the pipe mod is absent. Only one face is ever exercised, so a push that happened to look only east, or only towards some fixed neighbour, would still go green. A second direction is the cheapest way to show the push follows the pipe rather than a hard-coded side.

I could copy the whole block into a new test and swap east for west. That would duplicate about a dozen lines of setup, and the two copies would drift the next time the fill amounts or the tick count change. Instead I pull the setup into one private helper next to place. It takes the start position and a Direction and builds the row towards that side: the centrifuge at at, the pipe at at.relative(side) and the tank at at.relative(side, 2). It runs the same fills, speed and ticks, and returns what the tank holds. The pipe's connections become side.getOpposite() and side. For EAST that is WEST and EAST, exactly the state the current test sets, so the existing case builds the same world as before.

The hasRoute check needs the centrifuge position, which only the helper knows. So the helper asserts "no route is pinned" itself, right after ticking, with the same message. The available() check and the amount and fluid assertions stay in each test, so no check is dropped or loosened. The existing test keeps its name and its 9100 coordinate. The amount message stays word for word.

The helper rejects vertical sides with an assertion. An UP or DOWN row would try to place the tank through place, which clicks on the block beneath. Going up, that block would be the pipe itself, and the row would stop being the horizontal layout the comments describe. Direction.Axis.isHorizontal keeps that honest without a new import.

The new test runs the row west from 9200, 64, 0. Its pipe is at 9199 and its tank at 9198. The east test occupies 9100 to 9102 and the cannon test's zombie spawns at 9000, so the three areas stay about a hundred blocks apart, as the header promises. The header names the coordinates, so it has to change from "9000 and 9100" to include 9200. "Both tests" becomes "All tests" and "the other" becomes "the others". The opening sentence also says the output goes straight down a pipe, and now it should say on whichever side the pipe leaves.

For concrete values, take the east call separateInto(9100, 64, 0, EAST). The centrifuge lands at 9100, the pipe at 9101 with WEST and EAST set, and the tank at 9102. After 400 ticks the tank should read 1500 mB of mixed potion, the same as today. The west call separateInto(9200, 64, 0, WEST) puts the pipe at 9199, again with EAST and WEST set, since a straight east–west pipe has the same state either way. The tank is at 9198 and should also read 1500 mB. Before this change the west face had no coverage at all.

The new test should pin down three things: that the routing helper reports itself unavailable, that the full 1500 mB reaches the western tank, and that CompatFluidsNeoForge recognises the result as the mixed potion fluid. The amount message names the west pipe, so a failure says which side broke. If the centrifuge's push ever turns out to depend on placement facing, this test fails rather than the behaviour going unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with no compatibility mod marked loaded, the mod still boots, none of its cannon,
  * sandwich-recipe or diesel-generator hooks register, and the centrifuge pushes its output
- * straight down a pipe. Both tests share one server level and one player from StandInServer.get().
- * Each test therefore works at its own far-apart x coordinate (9000 and 9100), so blocks and mobs
- * from one test stay out of the other. The helper place sets blocks the way a player would, so
+ * straight down a pipe, on whichever side the pipe leaves from. All tests share one server level
+ * and one player from StandInServer.get(). Each test therefore works at its own far-apart x
+ * coordinate (9000, 9100 and 9200), so blocks and mobs
+ * from one test stay out of the others. The helper place sets blocks the way a player would, so
  * placement logic runs as it does in play.
  */
 package com.quaberex.createpotionalchemy;
@@ -86,6 +87,31 @@
         return at;
     }
 
+    /**
+     * Builds a row running from at towards side: the centrifuge at at, a straight pipe one block
+     * out, a fluid tank two blocks out. It fills the centrifuge with 750 mB each of haste and
+     * glowing potion, spins it at 256 for 400 ticks, checks that no pipe route was pinned, and
+     * returns what the tank then holds. side must be horizontal, so the row stays at one height.
+     */
+    private static FluidStack separateInto(BlockPos at, Direction side) {
+        assertTrue(side.getAxis().isHorizontal(), "the row must run sideways: " + side);
+        BlockPos pos = place(ModBlocks.CENTRIFUGE.get(), at);
+        // a straight pipe joining the centrifuge to the tank, as the game connects it
+        LEVEL.setBlockAndUpdate(pos.relative(side), AllBlocks.FLUID_PIPE.get().defaultBlockState()
+                .setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side.getOpposite()), true)
+                .setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side), true));
+        BlockPos tank = place(AllBlocks.FLUID_TANK.get(), pos.relative(side, 2));
+        IFluidHandler top = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos.above(), Direction.UP);
+        // 750 mB each of haste and glowing potion go in, 1500 mB in total for the centrifuge to
+        // separate.
+        top.fill(PotionFluid.of(750, new PotionContents(ModPotions.HASTE), PotionFluid.BottleType.REGULAR), IFluidHandler.FluidAction.EXECUTE);
+        top.fill(PotionFluid.of(750, new PotionContents(ModPotions.GLOWING), PotionFluid.BottleType.REGULAR), IFluidHandler.FluidAction.EXECUTE);
+        ((CentrifugeBlockEntity) LEVEL.getBlockEntity(pos)).setSpeed(256);
+        HOST.tick(400);
+        assertFalse(PnpCentrifugeRouting.hasRoute(pos), "no route is pinned");
+        return LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, tank, null).getFluidInTank(0);
+    }
+
     @Test
     void withNoCompatModLoadedNoneOfTheirPartsJoins() {
         // The mod itself must be present, otherwise the missing registrations below would prove
@@ -120,29 +146,26 @@
     void withoutPipesNPhysicsTheCentrifugePushesItsOutputDirectly() {
         // Centrifuge, pipe and tank sit in a row going east: the centrifuge at x, the pipe at x+1,
         // the tank at x+2.
-        BlockPos pos = place(ModBlocks.CENTRIFUGE.get(), new BlockPos(9100, 64, 0));
-        // a straight pipe joining the centrifuge to the tank, as the game connects it
-        LEVEL.setBlockAndUpdate(pos.east(), AllBlocks.FLUID_PIPE.get().defaultBlockState()
-                .setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(Direction.WEST), true)
-                .setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(Direction.EAST), true));
-        BlockPos tank = place(AllBlocks.FLUID_TANK.get(), pos.relative(Direction.EAST, 2));
-        IFluidHandler top = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, pos.above(), Direction.UP);
-        // 750 mB each of haste and glowing potion go in, 1500 mB in total for the centrifuge to
-        // separate.
-        top.fill(PotionFluid.of(750, new PotionContents(ModPotions.HASTE), PotionFluid.BottleType.REGULAR), IFluidHandler.FluidAction.EXECUTE);
-        top.fill(PotionFluid.of(750, new PotionContents(ModPotions.GLOWING), PotionFluid.BottleType.REGULAR), IFluidHandler.FluidAction.EXECUTE);
-        ((CentrifugeBlockEntity) LEVEL.getBlockEntity(pos)).setSpeed(256);
-        HOST.tick(400);
+        FluidStack held = separateInto(new BlockPos(9100, 64, 0), Direction.EAST);
 
-        // Without the pipe mod the routing helper reports itself unavailable and holds no route,
-        // so any output must have left by the direct push.
+        // Without the pipe mod the routing helper reports itself unavailable and holds no route
+        // (separateInto checks the route), so any output must have left by the direct push.
         assertFalse(PnpCentrifugeRouting.available());
-        assertFalse(PnpCentrifugeRouting.hasRoute(pos), "no route is pinned");
-        FluidStack held = LEVEL.getCapability(Capabilities.FluidHandler.BLOCK, tank, null).getFluidInTank(0);
         // both components went down the pipe, and the tank blends them again (FluidTankBlockEntityMixin)
         assertEquals(1500, held.getAmount(), "the components went down the pipe into the tank: " + held);
         // The tank holds the mod's mixed potion fluid, not either of the Create potions that went
         // in.
         assertTrue(CompatFluidsNeoForge.isMixedPotionFluid(held.getFluid()));
     }
+
+    @Test
+    void withoutPipesNPhysicsTheCentrifugePushesItsOutputWestAsWell() {
+        // The same row mirrored to run west: the centrifuge at x, the pipe at x-1, the tank at
+        // x-2, so the direct push is shown not to be tied to the east face.
+        FluidStack held = separateInto(new BlockPos(9200, 64, 0), Direction.WEST);
+
+        assertFalse(PnpCentrifugeRouting.available());
+        assertEquals(1500, held.getAmount(), "the components went down the west pipe into the tank: " + held);
+        assertTrue(CompatFluidsNeoForge.isMixedPotionFluid(held.getFluid()));
+    }
 }
